The example prints every "monodroid" log line in one block at the very end, after all the steps have run. There is no way to tell which step sent which activation or call line to the managed side. A step that reached nothing also leaves no trace, because an absent line looks the same as a line that belongs somewhere else. I want the log split by step: after each step, print the lines it logged, labelled with that step, and say how many there were, including zero. Then a run shows which step produced what.

Today the run method goes through four jobs in order: constructing the peers, laying out the list, driving the web client's callbacks, and adding then clearing a reference. Only after all of that does it loop over ShadowLog.getLogsForTag ("monodroid") and print every item as "monodroid: " plus its message. The class comment says the point of the example is to show what reached the managed side. With one undivided dump at the end, that goal is only half met. A reader sees the lines but has to guess which step produced each one, and nothing in the output marks the boundary between steps.

The root cause is that the log is read only once. ShadowLog keeps appending to the same per-tag record as the run goes on. If I read it after each step and print only what is new since the last read, every line falls under the step that logged it. That needs one piece of state, the count of lines already printed. I am adding a private int field to Example for it. JUnit builds a fresh instance for each test method, so the count starts at zero for run.

I am putting the reading in one private helper that takes the step's name. It indexes the list from the stored count up to its current size, prints each message as "monodroid [step]: msg", prints a summary line "step: N monodroid lines", and then stores the new size. The summary line is the part that makes silence visible. If a step such as the layout reaches nothing on the managed side, the output says "layout: 0 monodroid lines" instead of simply having no line. This needs java.util.List, so I am adding that import.

One alternative is to clear ShadowLog between steps and read the whole tag each time. I am avoiding that because it throws away state another reader might still want. Keeping a running offset is gentler and leaves the log intact. Another alternative is to keep the final dump and only add step headers to the other prints. That would still not tie any log line to a step, so it misses the point.

The calls go after the peer constructors ("peers"), after the layout and its width print ("layout"), after onPageFinished ("client"), and in place of the final loop ("references"). The closing loop and its comment go away. That comment said the final dump includes the "register" lines logged while the peer classes loaded. That is no longer where those lines appear, so the comment has to be rewritten. I am moving it to the peers step and stating the real rule: a register line shows under whichever step first loads its class. AuthenticatedWebViewRenderer_Client is first constructed in the client step, so its register line probably lands under "client" rather than "peers". The new comment says so. I am also rewording the class comment so it no longer claims the log is printed once at the end.

Take an example. Suppose onPageStarted logs a call line with message m. Under the present code it prints as "monodroid: m" in the final block, after "reference kept after clear: ...", with nothing linking it to the client. Under the new code it prints as "monodroid [client]: m" just after the onPageFinished call. It is followed by "client: K monodroid lines", where K counts every line logged since the layout step. Now suppose the layout logs nothing. Today that is invisible. Afterwards the output has "layout: 0 monodroid lines" directly after "list child width: ...".

For edge cases: the helper relies on getLogsForTag returning a list that only grows within the run, which is how ShadowLog records are kept. Whether the returned object is a live list or a snapshot makes no difference, because I only compare against the stored count. The first call comes after eight peer constructions, which log register lines, so the tag exists by then, just as the old final loop already assumed. The System.gc calls in the references step might let finalizers log something. If so, it now shows up labelled "references", which is what should happen.

Every existing print stays where it is with its text unchanged: the width, shouldOverrideUrlLoading, and the two reference lines. The only visible differences are the new prefix on monodroid lines, the per-step count lines, and the interleaving. Nothing is asserted, consistent with the file's stated purpose. If this were pinned down in a test, it should check that the counts across the four steps add up to the full size of the monodroid tag, so that no line goes unprinted or is printed twice.

@@ -9,6 +9,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import java.lang.ref.WeakReference;
+import java.util.List;
 import md51b3f506e00c9c1eab9aa0654553e1890.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,12 +18,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does the host's part once for every job of the peers under Robolectric, then prints the
- * "monodroid" log of what reached the managed side. Run with: mvn -B test -Dtest=Example
+ * Does the host's part once for every job of the peers under Robolectric. After each step it
+ * prints the "monodroid" lines that step logged, so each line of what reached the managed side
+ * is tied to the step that caused it. Run with: mvn -B test -Dtest=Example
  */
 @RunWith (RobolectricTestRunner.class)
 public class Example
 {
+	// How many "monodroid" lines printLog has already shown; JUnit makes a new Example per test.
+	private int logged;
+
 	@Test
 	public void run ()
 	{
@@ -38,6 +43,10 @@
 		new BorderlessPickerRenderer (activity, attrs, 0);
 		new BorderlessTextEditorRenderer (activity);
 		new BorderlessTimePickerRenderer (activity, attrs);
+		// Unlike PeersTest.calls, the log shows the "register" lines logged as each peer class
+		// loads. They fall under the step that first loads the class, so the client's own line
+		// appears under "client" rather than here.
+		printLog ("peers");
 
 		View child = new View (activity);
 		list.addView (child);
@@ -45,6 +54,7 @@
 		// should be 320.
 		list.layout (0, 0, 320, 480);
 		System.out.println ("list child width: " + child.getWidth ());
+		printLog ("layout");
 
 		AuthenticatedWebViewRenderer_Client client = new AuthenticatedWebViewRenderer_Client ();
 		WebView view = new WebView (activity);
@@ -56,6 +66,7 @@
 		client.onReceivedHttpAuthRequest (view, new HttpAuthHandler (), "localhost", "example");
 		client.onPageStarted (view, url, null);
 		client.onPageFinished (view, url);
+		printLog ("client");
 
 		Object held = new Object ();
 		WeakReference<Object> reference = new WeakReference<> (held);
@@ -70,9 +81,20 @@
 		System.gc ();
 		System.out.println ("reference kept after clear: " + (reference.get () != null));
 
-		// Unlike PeersTest.calls, this prints the "register" lines logged while the peer classes
-		// loaded, as well as the activation and call lines.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag ("monodroid"))
-			System.out.println ("monodroid: " + item.msg);
+		printLog ("references");
+	}
+
+	/**
+	 * Prints the "monodroid" lines logged since the previous call, each tagged with the step that
+	 * produced it, then how many there were, so a step that reached nothing on the managed side
+	 * shows a count of 0 rather than simply printing nothing.
+	 */
+	private void printLog (String step)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag ("monodroid");
+		for (int i = logged; i < items.size (); i++)
+			System.out.println ("monodroid [" + step + "]: " + items.get (i).msg);
+		System.out.println (step + ": " + (items.size () - logged) + " monodroid lines");
+		logged = items.size ();
 	}
 }
